The affiliation button row on the school page takes its title from the caller, but a click always opens the school editor in add mode. Let callers choose the editor mode per row, so the same row can serve other editor actions. Existing callers should keep add mode.

The row is only half configurable today. `init` accepts a title and a school, yet `onClick` builds its navigation action from `EditSchoolFragment.EditSchoolAction.ADD.name()`, so whatever the title promises, the editor opens in add mode. A row labelled for any other editor action would mislead the user, and the only way out would be a second view model that differs in one constant.

The navigation action already receives the mode as an enum name, so the natural choice is to hold an `EditSchoolAction` in the row and pass its name along. I prefer the enum to a raw string because a typo then fails at compile time, and to a boolean because the enum probably has more than two useful values. The mode belongs in `init`, next to the title it has to agree with; a separate setter would let the two drift apart. `CreateSchoolPageDataHelper` calls `init` with a title and a school, so that form has to stay and mean `ADD`.

Equality has to follow. It compares school and title only, so two rows with the same school and title but different modes would count as equal, and a list adapter relying on that could probably keep the old row with the old click target. I therefore include the action in both `equals` and `hashCode`, and the class comment has to say so. The action is expected to be non-null, just as the school model is. Whether another mode needs more than the school id still has to be checked in the editor before a caller uses it.

For a school with id 42 and the two-argument `init`, a click passes "ADD" and "42" both before and after. With another action given, the present code has no way to accept it, while the new code passes that action's name together with "42". A test should pin down the default, the chosen action reaching the navigation, and that rows differing only in action are unequal while rows matching in all three values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one clickable row on the school page, whose click opens the school editor in
- * add mode for the held school. init must run before onClick, equals or hashCode, because all
- * three read the school model without a null check. equals and hashCode compare the school and the
- * title. getType returns the row layout id, which a list adapter can use to match and render
- * items.
+ * add mode for the held school unless init is given another action. init must run before onClick,
+ * equals or hashCode, because all three read the school model without a null check. equals and
+ * hashCode compare the school, the title and the action. getType returns the row layout id, which
+ * a list adapter can use to match and render items.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
@@ -24,19 +24,29 @@
 {
     private final ObservableField<String> mTitle = new ObservableField<>();
     private SchoolModel mSchoolModel;
+    private EditSchoolFragment.EditSchoolAction mAction;
 
     public void init(String title, SchoolModel schoolModel) {
+        init(title, schoolModel, EditSchoolFragment.EditSchoolAction.ADD);
+    }
+
+    /**
+     * Same as the shorter init, but a click opens the school editor with the given action, which
+     * must not be null.
+     */
+    public void init(String title, SchoolModel schoolModel, EditSchoolFragment.EditSchoolAction action) {
         this.mSchoolModel = schoolModel;
+        this.mAction = action;
         this.mTitle.set(title);
     }
 
     /**
-     * Builds an ADD navigation action and passes the school id as a string, so a school id of 42
-     * travels as "42".
+     * Builds a navigation action for the held editor action and passes the school id as a string,
+     * so a school id of 42 travels as "42".
      */
     public void onClick(View view) {
         SchoolPageFragmentDirections.ActionOnEditSchoolClicked navDir =
-                SchoolPageFragmentDirections.ActionOnEditSchoolClicked(EditSchoolFragment.EditSchoolAction.ADD.name());
+                SchoolPageFragmentDirections.ActionOnEditSchoolClicked(mAction.name());
         navDir.setSchoolid(String.valueOf(mSchoolModel.getId()));
         SfNavigation.navigate(view, navDir);
     }
@@ -58,7 +68,8 @@
 
         // TextUtils.equals treats two null titles as equal, which matches hashCode adding 0 for a
         // null title.
-        return mSchoolModel.equals(that.mSchoolModel) && TextUtils.equals(mTitle.get(), that.mTitle.get());
+        return mSchoolModel.equals(that.mSchoolModel) && TextUtils.equals(mTitle.get(), that.mTitle.get())
+                && mAction == that.mAction;
     }
 
     @Override
@@ -66,6 +77,7 @@
         int result = mSchoolModel.hashCode();
         String title = mTitle.get();
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + mAction.hashCode();
         return result;
     }
 
